A loyalty card keeps its owner as a class name plus an id, but the only way to learn anything about the owner is to load it from the database and cast the result. Screens that just need to know whether a card belongs to a given loyalty card kind pay for a query. If the stored owner is not a kind, the caller's cast fails. The card should be able to answer owner questions from its stored columns alone. It should also hand back its owner as a loyalty card kind safely, giving nothing when the owner is missing or of another type.

The card stores its owner as two plain columns, `ownerType` and `ownerId`. `setOwner` fills `ownerType` with `owner.getClass().getSimpleName()` and `ownerId` with `owner.getId()`, or clears both when given null. `getOwner` is the only reader. It passes the pair to `ProjectHelper.instance().findModel` and returns whatever comes back, typed as a generic `C extends OrmCatalog`. That method declares `SQLException`, so every owner question becomes a database round trip plus a checked exception.

Callers in the program use it in one way. They write `(OrmLoyaltyCardKind) loyaltyCard.getOwner()`, in the loyalty card fragment and in the check product screen. The class comment says the owner is the loyalty card kind, but `setOwner` accepts any `OrmModel`. Nothing stops a card from carrying some other owner type. In that case the caller's cast is the first thing to notice, and it fails with a `ClassCastException` after the query has already run. The generic return type hides this, because the compiler infers whatever the caller asks for.

Some questions need no database at all. Has this card got an owner? Is it owned by this particular kind? What type is its owner? The answers already sit in the two fields the card holds, and today there is no accessor for either field. So the gap is read-only access to the stored pair, a comparison against a model, and a typed way to get the kind that checks the type before it queries.

I considered narrowing `setOwner` to accept only a loyalty card kind, or making `getOwner` itself check the type. Narrowing the setter would change a public signature that other code and saved cards may rely on. Existing rows might hold other owner types, and the create dialog passes a kind today, which would still compile, but I do not want to break anything else. Changing what `getOwner` returns for a mismatched type would change a result callers get today. So `getOwner` keeps its body exactly, and the new typed path sits beside it under its own name.

The new API has two raw accessors, `getOwnerType` and `getOwnerId`, which return the columns as stored. `hasOwner` is true only when both columns are filled. `isOwnedBy(OrmModel)` compares a model against the stored pair. `isOwnedByKind` answers from the stored columns alone. `getOwnerKind` returns an `OrmLoyaltyCardKind` or null. It queries only when the type column names a kind, and it still checks the loaded object with `instanceof` before casting, so a surprising result from `findModel` yields null instead of an exception.

The comparison has to use the same rule `setOwner` uses to write the type, or the two will drift. So I pull the rule into a small private static `ownerTypeOf(Class<?>)` that returns the simple name. `setOwner` calls it, `isOwnedBy` calls it, and a private constant `OWNER_TYPE_LOYALTY_CARD_KIND` is built from it for `OrmLoyaltyCardKind.class`. The constant is initialised through a static method declared later in the class. That is fine in Java, because static methods are available during static initialisation and `ownerTypeOf` touches no static state. `setOwner` still writes exactly the same string as before, so the stored format does not change.

`OrmLoyaltyCardKind` is referenced in the existing comment in `setOwner`, and callers import it next to the partner class. It probably lives in this same catalogs package, like `OrmPartner`, which the file also uses without an import. If it turns out to live elsewhere, an import has to be added. This still has to be checked when compiling.

The first edge case is an owner that has no id yet, for example a kind that has not been saved. `setOwner` then writes `ownerType = "OrmLoyaltyCardKind"` and `ownerId = null`. Today `getOwner` forwards that half pair to `findModel`, and I leave that untouched. `hasOwner` reports false for this card, so `isOwnedByKind` is false and `getOwnerKind` returns null without a query. I state this in the `hasOwner` comment so nobody reads a filled type column as proof of an owner.

The second edge case is `isOwnedBy(null)`, which returns false, as does `isOwnedBy` on a card without an owner. When the card has an owner, I compare `ownerId.equals(model.getId())` with the stored id as the receiver, so a model whose id is null gives false rather than an exception. The type comparison also uses the stored string as the receiver, and `hasOwner` has already ensured it is not null.

Here is an example. A card is created with `setOwner(kind)`, where the kind has id X. The columns then hold "OrmLoyaltyCardKind" and X. Today, to ask "is this card of kind X?", a screen calls `getOwner`, runs a query, casts, and compares ids. With the new API, `isOwnedBy(kind)` returns true with no query. For another kind with id Y it returns false, because `X.equals(Y)` is false. `getOwnerKind` on this card does query, and returns the same object `getOwner` would.

A second example is a card whose owner was set to some other model, say a partner. The type column then holds "OrmPartner". Today, `(OrmLoyaltyCardKind) getOwner()` loads the partner and throws at the cast. With the new API, `isOwnedByKind` is false, and `getOwnerKind` returns null before touching the database. `getOwner` itself still loads the partner as before.

The Parcel code needs no change. Both `ownerType` and `ownerId` already travel through `writeToParcel` and the Parcel constructor, so a card rebuilt from a parcel answers the new questions the same way as the original. Change notifications are also unaffected. `setOwner` still reports both columns with their old and new values, and the new methods only read.

Comments have to follow the code. The header comment describes the owner as resolved only through `getOwner`, so I extend it to mention the read-only checks and the typed getter. The `getOwner` doc gains a pointer to `getOwnerKind` for callers who want a kind. The existing comment in `setOwner` about what the type column holds stays true, because `ownerTypeOf` yields the same simple name.

A test should pin several things down. `isOwnedBy` is true for the kind passed to `setOwner` and false for another kind. `setOwner(null)` makes `hasOwner` false and `getOwnerType`/`getOwnerId` null. An owner with a null id leaves `hasOwner` false and `getOwnerKind` null. A non-kind owner makes `getOwnerKind` return null. A parcel round trip keeps `isOwnedBy` true. The existing test that reads `made.getOwner().getName()` must keep passing, and a parallel assertion on `made.getOwnerKind().getName()` should give the same "Дисконтная карта".

@@ -2,7 +2,9 @@
  * Maps one loyalty card to the loyalty_card table through ORMLite and also carries it between
  * Android components as a Parcelable. The owner is kept as two plain columns, a simple class name
  * and an id, rather than as a foreign key, so setOwner writes both and getOwner resolves them
- * through ProjectHelper. The partner, by contrast, is a foreign column that ORMLite loads together
+ * through ProjectHelper. The stored pair can also be inspected without reading the database, through
+ * getOwnerType, getOwnerId, hasOwner and isOwnedBy, and getOwnerKind resolves it only when the type
+ * column names a loyalty card kind. The partner, by contrast, is a foreign column that ORMLite loads together
  * with the card. Every setter reports the old and new value to notifyFieldChanged under the column
  * name, and the Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them, after the base class's own fields.
@@ -41,6 +43,12 @@
     public static final String FIELD_STATUS = "status";
 
     /**
+     * The value the owner type column holds when the owner is a loyalty card kind, the owner this
+     * catalog is meant to have. Built by the same rule setOwner uses, so the two cannot drift apart.
+     */
+    private static final String OWNER_TYPE_LOYALTY_CARD_KIND = ownerTypeOf(OrmLoyaltyCardKind.class);
+
+    /**
      * Android rebuilds cards from a Parcel through this static field, which delegates to the
      * Parcel constructor.
      */
@@ -109,10 +117,48 @@
         ParcelableHelper.write(dest, status != null ? status.getValue() : null);
     }
 
-    /** The owner (its class and id are stored), read from the open account's database; null when there is none. */
+    /**
+     * The owner (its class and id are stored), read from the open account's database; null when there is none.
+     * Callers that expect a loyalty card kind should use getOwnerKind, which checks the type first.
+     */
     public <C extends OrmCatalog> C getOwner() throws SQLException {
         // Resolves the pair written by setOwner: the owner's simple class name and its id.
         return ProjectHelper.instance().findModel(ownerType, ownerId);
+    }
+
+    /**
+     * The owner's simple class name as stored in the owner type column, without reading the
+     * database; null when the card has no owner.
+     */
+    public String getOwnerType() {
+        return ownerType;
+    }
+
+    /**
+     * The owner's id as stored in the owner id column, without reading the database; null when the
+     * card has no owner.
+     */
+    public UUID getOwnerId() {
+        return ownerId;
+    }
+
+    /**
+     * Whether both owner columns are filled. A card whose owner had no id yet when it was set keeps
+     * the type but not the id, and counts as having no owner here.
+     */
+    public boolean hasOwner() {
+        return ownerType != null && ownerId != null;
+    }
+
+    /**
+     * Whether the stored pair names the given model, compared by simple class name and id the same
+     * way setOwner writes them; the database is not read.
+     */
+    public boolean isOwnedBy(OrmModel model) {
+        if (model == null || !hasOwner()) {
+            return false;
+        }
+        return ownerType.equals(ownerTypeOf(model.getClass())) && ownerId.equals(model.getId());
     }
 
     public void setOwner(OrmModel owner) {
@@ -120,11 +166,33 @@
         UUID oldId = this.ownerId;
         // Passing null clears both columns together; for an OrmLoyaltyCardKind owner, the type
         // column holds "OrmLoyaltyCardKind" and the id column holds that kind's id.
-        this.ownerType = owner != null ? owner.getClass().getSimpleName() : null;
+        this.ownerType = owner != null ? ownerTypeOf(owner.getClass()) : null;
         this.ownerId = owner != null ? owner.getId() : null;
         // Two notifications are sent, one per column, because the owner is spread over both.
         notifyFieldChanged(FIELD_OWNER_TYPE, oldType, ownerType);
         notifyFieldChanged(FIELD_OWNER_ID, oldId, ownerId);
+    }
+
+    /**
+     * Whether the owner is a loyalty card kind, judged from the owner type column alone.
+     */
+    public boolean isOwnedByKind() {
+        return hasOwner() && OWNER_TYPE_LOYALTY_CARD_KIND.equals(ownerType);
+    }
+
+    /**
+     * The owner as a loyalty card kind, read from the open account's database. Returns null without
+     * a query when the card has no owner or its owner is of another type, so callers need no cast
+     * that could fail.
+     */
+    public OrmLoyaltyCardKind getOwnerKind() throws SQLException {
+        if (!isOwnedByKind()) {
+            return null;
+        }
+        OrmCatalog owner = getOwner();
+        // The loaded object is checked again, so an unexpected model found under the stored pair
+        // still yields null instead of a failing cast.
+        return owner instanceof OrmLoyaltyCardKind ? (OrmLoyaltyCardKind) owner : null;
     }
 
     public String getCardNumber() {
@@ -168,4 +236,12 @@
     public String getCanonicalPluralName() {
         return ElderenPlatform.instance().getContext().getString(R.string.catalog_loyalty_card_plural);
     }
+
+    /**
+     * The value written to the owner type column for an owner of the given class: its simple class
+     * name, which ProjectHelper.findModel resolves back to the model.
+     */
+    private static String ownerTypeOf(Class<?> ownerClass) {
+        return ownerClass.getSimpleName();
+    }
 }
